The command line accepts values the learner cannot use, and it never says so. A misspelt -search, -evaluator or -regularizer quietly falls back to the default behaviour. A boolean such as "-covMatrix yes" silently becomes false. Impossible numbers, such as a maximum word length below the minimum or a non-positive epsilon, pass parsing and only fail, or misbehave, deep inside the model. Option combinations the run silently overrides are also let through. The program should reject these up front, with the existing error-and-usage path. The usage text should list the accepted values for options that take a fixed set of names.

Option handling works like this today. setOptions resets every field in OPTIONS to its class-load default, then reads -name value pairs. It converts each value by the field's declared type and only checks two things afterwards: that -features and -train were given, and that every input file named can be read. Nothing looks at the values themselves. The string options that select behaviour are compared against literal names in just three places. constraintTrie checks "enumerator", "extending" and "scope", and newRegularizer checks "l1", "l2", "we" and "composite". Anything else lands on the fall-through, which their own comments describe: "Any other search name, including default, gives null" and "Any other name, including none, gives null". The evaluator is chosen by a single equals("ome") test, so every other string means observed-over-expected.

The practical cost is that typos look like success. Take "-search extendng". setOptions stores the string, constraintTrie returns null, and the run proceeds with the default search. Nothing tells the user that the extending enumerator never ran. "-regularizer L2" in capitals gives no regularizer at all. The boolean branch is worse in a way the existing comment admits: Boolean.parseBoolean never throws, so "-covMatrix yes" or "-randomSearch 1" is read as false without a word.

Numbers have the same gap. maxWordLength and minWordLength are used by the model to size its per-length automaton array as maxWordLength - minWordLength + 1. With "-maxWordLength 0" and the default minimum of 2, that size is -1, and construction throws a NegativeArraySizeException long after the inputs have been read. With "-maxWordLength 1" the array is empty, and the model probably has no word lengths to sample at all. epsilon goes to the sampler and is probably a tolerance, so zero or a negative value makes no sense. l1 and l2 are penalty terms that the gain evaluator adds and subtracts. A negative value turns a penalty into a reward. Double.parseDouble also accepts "NaN", which then fails every comparison downstream in ways that are hard to trace.

My plan is one validation step in setOptions, run after every flag has parsed and after the required-options check, but before the file checks. It returns the first problem it finds as an error message. apply already prints any non-null message from setOptions followed by usage() and returns false, and main turns that into exit status 1. So reporting stays exactly where it is, and no new exit path appears. A bad value is reported before a missing file because it is the cheaper mistake to explain. The ordering is stated in a comment beside the call.

The fixed-name options need a table that pairs each option with the names it accepts. I want it ordered, so that the first error is deterministic and usage lists the names in a stable order. A plain String[][] does that without a new import; a HashMap keyed by option would iterate in no particular order. Each row holds the option name followed by its allowed values. That one table serves both the check and the usage text, so the two cannot drift apart. The values are the ones the code actually branches on: default, enumerator, extending and scope for search; oe and ome for evaluator; none, l1, l2, we and composite for regularizer. Every default in the table is among its own allowed values, so a run with no flags still passes.

An alternative would be to make constraintTrie and newRegularizer throw on an unknown name. I reject that for two reasons. It would fire only after the feature matrix and corpora are read. And the evaluator choice has no such branch to put a throw in. Checking at parse time keeps all rejections in one place, before anything is opened. Those two methods keep their fall-through to null, because a direct call with another name, from a test for example, still behaves as before. Only their comments change, to say that setOptions admits no other name.

For booleans, the conversion branch first requires the text to be "true" or "false", ignoring case, and otherwise returns the same "bad value X for -name" message that a NumberFormatException already produces. That keeps one message shape for all parse failures. "TRUE" still sets true and "False" still sets false, so any existing command line written correctly behaves as it did. The comment above the conversion currently says that anything other than true gives false, and it has to be rewritten.

The range checks are limited to what the code makes meaningful. maxConstraints must not be negative. Zero stays legal and simply writes the starting grammar with no learning rounds, which is what the loop already does. maxConLength must be at least 1, since it is the longest constraint the searches build. minWordLength must not be negative, and maxWordLength must be at least minWordLength, which rules out both the empty and the negative array sizes. minSampleSize must be at least 1, and maxSampleSize must be at least minSampleSize. The model clamps the corpus size between the two, so an inverted pair would silently make the maximum win. epsilon, sigma2, weSigma1 and weSigma2 must be positive. The last three are probably a variance and two scale parameters for the regularizers. l1 and l2 must not be negative. I write every double check in the negated form, such as !(epsilon > 0), so that NaN fails it as well. I leave minGain, scale, gamma and mu alone, because nothing in this class tells me what range they need.

Two combinations also get rejected, because the run would otherwise overrule the user silently. apply forces regularizer to "composite" whenever -folds is given. So "-folds dir -regularizer l2" currently trains with a composite regularizer and gives no hint. Since "none" is the default and cannot be told apart from an explicit "-regularizer none", I allow none or composite with -folds and reject the rest. The comment in apply saying that -folds always gives a composite regularizer stays true. Similarly, randomSearch is consulted only inside the gain-based branch, which -candidates switches off entirely. So "-randomSearch true -candidates file" is an error rather than a flag that silently does nothing.

usage() gains the accepted values after each default. For the three choice options it appends "one of" and the names from the table. For boolean fields, found through the same getField reflection that setOptions already relies on, it appends "true or false". It still prints the loaded defaults rather than current values, and its first line does not change. The class doc comment gets a short addition saying that unusable values are rejected, since that is now part of what reading the options means.

Some worked values. With "-features f -train t -search extendng", today setOptions returns null and the run uses the default search. Afterwards it returns "bad value extendng for -search, expected one of default, enumerator, extending, scope", and apply prints that message and the usage. With "-maxWordLength 1" and the default minimum of 2, today the model is built with an empty length array. Afterwards the error is "-maxWordLength (1) must be at least -minWordLength (2)". With "-covMatrix yes", today covMatrix is false. Afterwards the error is "bad value yes for -covMatrix".

A test should pin down several things. Each choice option should reject a misspelling and accept every listed name. Booleans should accept mixed-case true and false and reject other text. Each range boundary should accept the edge value and reject the one beyond it: maxConstraints 0 is fine and -1 is not, maxWordLength equal to minWordLength is fine. "NaN" for epsilon should be rejected. The two combinations should each fail, -folds with the regularizer left at none should still pass, and an all-default run should still reach learning. The repeated-call reset at the top of setOptions is untouched, so a rejected run leaves nothing behind for the next call of apply.

@@ -28,7 +28,8 @@
 
 /**
  * The program start: holds the static state that the other classes read, reads the options
- * (-name value, each setting the static field of that name) and runs the learner.
+ * (-name value, each setting the static field of that name), rejects values that the run could
+ * not use, and runs the learner.
  */
 public class Maxent {
 
@@ -113,6 +114,15 @@
 	 */
 	static final String[] FILE_OPTIONS = {"features", "train", "heldout", "test", "grammar",
 		"filter", "candidates", "folds"};
+	/**
+	 * Options whose value must be one of a fixed set of names: each row is the option, then the
+	 * names it accepts, in the order usage lists them. setOptions rejects any other value, so a
+	 * misspelt name cannot fall back silently to the default search, evaluator or regularizer.
+	 */
+	static final String[][] CHOICES = {
+		{"search", "default", "enumerator", "extending", "scope"},
+		{"evaluator", "oe", "ome"},
+		{"regularizer", "none", "l1", "l2", "we", "composite"}};
 	/**
 	 * Each option's value at class load. Primitive values are stored boxed, and Field.set unboxes
 	 * them when they are restored.
@@ -299,16 +309,23 @@
 			Field f = Maxent.class.getField(name);
 			String value = args[i + 1];
 			try {
-				// Converts by the field's declared type. Boolean.parseBoolean never throws, so any
-				// text other than true, ignoring case, gives false.
+				// Converts by the field's declared type. A boolean must be true or false, ignoring
+				// case, since Boolean.parseBoolean alone would read any other text as false.
 				if(f.getType() == int.class) f.set(null, Integer.parseInt(value));
 				else if(f.getType() == double.class) f.set(null, Double.parseDouble(value));
-				else if(f.getType() == boolean.class) f.set(null, Boolean.parseBoolean(value));
+				else if(f.getType() == boolean.class) {
+					if(!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) return "bad value " + value + " for " + args[i];
+					f.set(null, Boolean.parseBoolean(value));
+				}
 				else f.set(null, value);
 			} catch(NumberFormatException e) { return "bad value " + value + " for " + args[i]; }
 		}
 		// Checked only after every flag has parsed.
 		if(features == null || train == null) return "-features and -train are required";
+		// Values are checked before the files, so a bad value is reported even when a file is
+		// also missing.
+		String bad = checkValues();
+		if(bad != null) return bad;
 		for(String name : FILE_OPTIONS) {
 			String file = (String) Maxent.class.getField(name).get(null);
 			if(file != null && !new File(file).canRead()) return "cannot read " + file + " (-" + name + ")";
@@ -316,10 +333,46 @@
 		return null;
 	}
 
+	// checks the parsed values against CHOICES, the allowed ranges and each other; returns an
+	// error message, or null. Doubles are tested as !(x > y) so that NaN, which fails every
+	// comparison, is rejected too.
+	static String checkValues() throws Exception {
+		for(String[] row : CHOICES) {
+			String value = (String) Maxent.class.getField(row[0]).get(null);
+			if(!Arrays.asList(row).subList(1, row.length).contains(value))
+				return "bad value " + value + " for -" + row[0] + ", expected one of " + String.join(", ", Arrays.copyOfRange(row, 1, row.length));
+		}
+		if(maxConstraints < 0) return "-maxConstraints must not be negative: " + maxConstraints;
+		if(maxConLength < 1) return "-maxConLength must be at least 1: " + maxConLength;
+		if(minWordLength < 0) return "-minWordLength must not be negative: " + minWordLength;
+		if(maxWordLength < minWordLength) return "-maxWordLength (" + maxWordLength + ") must be at least -minWordLength (" + minWordLength + ")";
+		if(minSampleSize < 1) return "-minSampleSize must be at least 1: " + minSampleSize;
+		if(maxSampleSize < minSampleSize) return "-maxSampleSize (" + maxSampleSize + ") must be at least -minSampleSize (" + minSampleSize + ")";
+		if(!(epsilon > 0)) return "-epsilon must be positive: " + epsilon;
+		if(!(sigma2 > 0)) return "-sigma2 must be positive: " + sigma2;
+		if(!(weSigma1 > 0)) return "-weSigma1 must be positive: " + weSigma1;
+		if(!(weSigma2 > 0)) return "-weSigma2 must be positive: " + weSigma2;
+		if(!(l1 >= 0)) return "-l1 must not be negative: " + l1;
+		if(!(l2 >= 0)) return "-l2 must not be negative: " + l2;
+		// -folds replaces the regularizer with composite, and -randomSearch only runs in the
+		// gain-based search, which -candidates turns off; a value the run would override or
+		// skip is an error rather than a silent change.
+		if(folds != null && !regularizer.equals("none") && !regularizer.equals("composite"))
+			return "-regularizer " + regularizer + " cannot be used with -folds, which needs composite";
+		if(randomSearch && candidates != null) return "-randomSearch true has no effect with -candidates";
+		return null;
+	}
+
 	static String usage() throws Exception {
 		StringBuffer usage = new StringBuffer("usage: java edu.jhu.maxent.Maxent -features FILE -train FILE [-name value ...]\noptions (default):");
 		// Lists the loaded defaults, not the current field values.
-		for(String name : OPTIONS) usage.append("\n\t-" + name + " (" + defaults.get(name) + ")");
+		for(String name : OPTIONS) {
+			usage.append("\n\t-" + name + " (" + defaults.get(name) + ")");
+			// The allowed values follow the default: the names from CHOICES, or true or false.
+			for(String[] row : CHOICES)
+				if(row[0].equals(name)) usage.append(" one of " + String.join(", ", Arrays.copyOfRange(row, 1, row.length)));
+			if(Maxent.class.getField(name).getType() == boolean.class) usage.append(" true or false");
+		}
 		return usage.toString();
 	}
 
@@ -332,7 +385,8 @@
 	// the constraint trie that the search walks, or null for the default search
 	static IntTrie constraintTrie(Projection proj) {
 		NaturalClass[] classes = proj.naturalClasses.naturalClasses;
-		// Any other search name, including default, gives null.
+		// default gives null; setOptions admits no other name, though a direct call with one
+		// also gives null.
 		if(search.equals("enumerator"))
 			return new ConstraintEnumerator().apply(proj, maxConLength, null);
 		if(search.equals("extending"))
@@ -354,7 +408,8 @@
 	}
 
 	static Regularizer newRegularizer() {
-		// Any other name, including none, gives null.
+		// none gives null; setOptions admits no other name, though a direct call with one also
+		// gives null.
 		if(regularizer.equals("l1")) return new L1Regularizer();
 		if(regularizer.equals("l2")) return new L2Regularizer(mu, sigma2);
 		if(regularizer.equals("we")) return new WeightEliminationRegularizer(weSigma1, weSigma2);
